The ticked-row results this adapter hands out do not reliably match the ticks. Rows ticked before the adapter is built (the flags are kept on purpose) are missing from the results until those rows are drawn. The id list gains an entry every time any row is drawn, so its size depends on scrolling. Unticking one of two rows with the same text drops that text even though the other row is still ticked. The text list follows tick order, not list order. Both results should follow the stored flags at all times.

The adapter keeps three static pieces of selection state: `checks`, one flag per row; `arrayList`, the texts of the ticked rows; and `arrayList_two`, a list of `IdVo` entries whose id becomes the position string when a row is ticked. Only `checks` is treated as lasting. The constructor reuses it and widens it if needed. It then clears both lists and replaces them with empty ones. After that the two lists change only inside `getView`, inside the checkbox listener it installs, and through `setArrayList_two`.

That arrangement is the cause of every mismatch. The lists are built up a little at a time as rows are bound and clicked. They are never derived from the flags, so anything the flags hold that was not replayed through a bound checkbox is lost.

The clearest case is a second adapter built on flags that survived, say rows `["一年级", "二年级", "三年级"]` with `checks` at `[false, true, false]`. Right after construction, `getArrayList()` is empty and `getArrayList_two()` is empty. Row 1 reaches `arrayList` only when it is bound: a fresh checkbox goes from false to true in `setChecked`, the already attached listener fires, and only then is the text added. A row that is ticked but never scrolled into view is never reported.

`arrayList_two` is worse. Each `getView` call appends a new `IdVo` with an empty id, whatever the position. If the list measures row 0 twice before laying out rows 0 to 2, the list holds five entries for three rows. The listener then reads `arrayList_two.get(position)`, which is simply whatever entry happens to sit at that index. Ids still land at the right index, but the trailing entries are noise. If a row were ever bound before enough earlier binds had happened, the `get` would run past the end. In short, the size reflects bind count, not rows.

The text list has two more flaws. Because the listener guards its add with `contains`, two rows that both read "A", both ticked, collapse to one entry. Unticking either of them then removes "A" even though the other row is still ticked. And since texts are appended when ticked, ticking row 2 and then row 0 yields `[text2, text0]`, which is not the order the rows appear in.

I want `checks` to be the only source of truth, with both lists recomputed from it. A new private static method will do this. It clears both lists in place and walks the rows. It adds each ticked row's text once, in row order, and appends one `IdVo` per row whose id is `String.valueOf(i)` when ticked and "" otherwise. Filling in place matters: a reference a caller took from a getter stays current until the next adapter is built.

The constructor then clears and replaces the lists exactly as now, so earlier references still end up empty as the header describes. It records the list it was given and calls the rebuild. With the example above, `getArrayList()` is `["二年级"]` and `getArrayList_two()` has ids `["", "1", ""]` before a single row is drawn.

The method needs the rows, so I keep a static reference to the list passed to the newest adapter. I use that list rather than `mDatas`. The base class probably stores the same list in `mDatas`, but the static method cannot reach an instance field, and the constructor argument is certainly the right list. The private `idVo` field loses its last use. It is private, so nothing else depends on it, but I leave the declaration in place since the task is about the results, not tidying.

Another option is to keep patching the lists per row in the listener and just fix the index and duplicate logic. I don't want that. Incremental patching is exactly what lets the lists drift from the flags: every path that touches `checks` without going through a bound checkbox, including the constructor and `setChecks`, would need its own patch. A full rebuild per toggle costs one pass over the rows plus a `contains` on a short text list. That is negligible for a dialog list, and it makes the results a pure function of `checks` and the rows.

`getView` changes accordingly. The per-bind `IdVo` append goes away. The listener only writes `checks[position] = isChecked` and calls the rebuild. The stored state is restored with the listener detached first: `setOnCheckedChangeListener(null)`, then `setChecked(checks[position])`, then the new listener. That way a recycled checkbox never fires the previous row's listener, and restoring state cannot change the selection. Restoring no longer needs to replay through the listener, because the lists already reflect the flags. The comments above these lines described the old replay behaviour and the bind-count growth, so they are rewritten, and the file header now says the lists are derived from `checks`.

`setChecks` also rebuilds when an adapter has already recorded its rows, so flags replaced from outside show up in the getters at once. The activity sets a fresh array before building its adapter and reads `getChecks()` afterwards. On a first visit no rows are recorded yet and nothing runs. On a later visit the rebuild works on the previous adapter's lists, which the new constructor clears and replaces immediately anyway. `getChecks()` still returns the very array the caller passed, since neither `setChecks` nor the constructor replaces an array that is already long enough. The rebuild only reads positions below `checks.length`, so an array shorter than the recorded rows reports those rows as unticked rather than failing. I leave `getView` indexing `checks[position]` as before. The constructor widens a short array, and shrinking it afterwards through `setChecks` is the caller's concern, as it is today.

Callers will notice three things. `getArrayList()` is now in row order instead of tick order. `getArrayList_two()` has exactly one entry per row instead of one per bind. Rows ticked earlier are reported as soon as the adapter exists. These are what the task asks for. The id format stays the position as a string or "", and the getter and setter names and signatures do not change.

For tests I would pin several things. Build with `checks` pre-set to `[false, true, false]` and expect the text list and ids above with no view bound. Toggle row 2 and then row 0 and expect the texts in row order. With rows `["A", "A"]` both ticked, untick row 0 and expect `["A"]` to remain, with ids `["", "1"]`. Bind the same position several times and check that the id list size equals the row count. Call `setChecks` after construction and check that the getters follow. Finally, a getter reference taken before a toggle should reflect the toggle, and one taken before a new adapter should end up empty.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of strings in which each row shows its text beside a checkbox and records which
  * rows are ticked. The selection lives in static fields shared by every instance. checks holds one
- * flag per position, arrayList holds the ticked row texts, and arrayList_two holds IdVo entries
- * whose id becomes the position as a string when the row is ticked. Building an adapter empties
- * and replaces both lists but keeps checks, so callers read results through the static getters
- * after the user ticks rows.
+ * flag per position and is the single source of truth: arrayList holds the texts of the ticked
+ * rows in row order, each text once, and arrayList_two holds one IdVo per row whose id is the
+ * position as a string when that row is ticked and empty otherwise. Both lists are derived from
+ * checks when an adapter is built, when a row is toggled and when setChecks replaces the flags, so
+ * they agree with checks whether or not a row has been drawn. Building an adapter empties and
+ * replaces both lists but keeps checks, so callers read results through the static getters.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -30,6 +32,8 @@
     private static ArrayList<IdVo> arrayList_two;
     private IdVo idVo;
     private static ArrayList arrayList;
+    // The rows of the adapter built last, used to derive both lists from checks.
+    private static List selectionSource;
 
     public static ArrayList<IdVo> getArrayList_two() {
         return arrayList_two;
@@ -49,12 +53,18 @@
 
     public static void setChecks(boolean[] checks) {
         TeacherDialogAdapter.checks = checks;
+        // Flags set from outside show up in the getters at once, without waiting for rows to be
+        // drawn.
+        if (selectionSource != null && checks != null) {
+            rebuildSelection();
+        }
     }
 
     public TeacherDialogAdapter(List list) {
         super(list);
-        // An existing checks array is reused, so earlier selections reappear. A new array sized to
-        // this list is made when none exists, and a shorter one is extended to this list's size.
+        // An existing checks array is reused, so earlier selections reappear and are reported by
+        // the getters as soon as the adapter is built. A new array sized to this list is made when
+        // none exists, and a shorter one is extended to this list's size.
         if (checks == null) {
             checks = new boolean[list.size()];
         } else if (checks.length < list.size()) {
@@ -70,6 +80,10 @@
             arrayList_two.clear();
         }
         arrayList_two = new ArrayList();
+        // Derive both lists from checks now, so ticks kept from earlier count before any row is
+        // drawn.
+        selectionSource = list;
+        rebuildSelection();
     }
 
 
@@ -83,40 +97,42 @@
         TextView nianji = ViewHolder.get(convertView,R.id.nianji);
         nianji.setText(mDatas.get(position));
 
-        // Every call to getView appends one IdVo with an empty id, so the list's size counts
-        // binds, including rebinds of the same row; the listener below reads the entry at index
-        // position.
-        idVo = new IdVo();
-        idVo.setId("");
-        arrayList_two.add(idVo);
+        // Restore the stored state with no listener attached, so a recycled checkbox neither
+        // reports through the listener of the row it showed before nor changes the selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checks[position]);
 
-        // A new listener replaces any earlier one on a recycled checkbox, so changes are recorded
-        // against this row's position only.
+        // Only the flag is recorded here; both lists are then derived from checks again, so they
+        // follow the rows' order and do not depend on how often rows have been bound.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checks[position] = isChecked;
-                idVo = new IdVo();
-                if (checks[position] == true){
-                    // The contains check keeps the same text from being added twice.
-                    if (!arrayList.contains(mDatas.get(position))) {
-                        arrayList.add(mDatas.get(position));
-                    }
-                    if (arrayList_two.get(position).getId().equals("")){
-                        // For position 3 the id becomes "3"; an id that is already set is left
-                        // alone.
-                        arrayList_two.get(position).setId(String.valueOf(position));
-                    }
-                }
-                if (checks[position] == false){
-                    arrayList.remove(mDatas.get(position));
-                    arrayList_two.get(position).setId("");
-                }
+                rebuildSelection();
             }
         });
-        // The listener is attached first, so a state change here calls it with the stored value.
-        // For true, that adds the row text to arrayList unless it is already there.
-        checkBox.setChecked(checks[position]);
         return convertView;
     }
+
+    /**
+     * Derives arrayList and arrayList_two from checks and the rows of the adapter built last.
+     * arrayList gets each ticked row's text once, in row order; arrayList_two gets one IdVo per
+     * row, with the position as its id when the row is ticked and an empty id otherwise. Both
+     * lists are refilled in place, so a reference taken from a getter stays current until the
+     * next adapter is built.
+     */
+    private static void rebuildSelection() {
+        arrayList.clear();
+        arrayList_two.clear();
+        for (int i = 0; i < selectionSource.size(); i++) {
+            boolean checked = i < checks.length && checks[i];
+            Object text = selectionSource.get(i);
+            if (checked && !arrayList.contains(text)) {
+                arrayList.add(text);
+            }
+            IdVo entry = new IdVo();
+            entry.setId(checked ? String.valueOf(i) : "");
+            arrayList_two.add(entry);
+        }
+    }
 }
